The login test base loses started screens. While it waits for one activity class, every intent of another class that the app started first is thrown away, so a later wait for that class times out even though the screen was started. The base also cannot check that a refused sign-in started no main screen, and tests must pair every wait with an open by hand. Tests need started intents kept until some wait takes them, a check that a class was not started, a refused-login helper that also checks the toast, and a way to open a started screen with its intent.

Today `waitStarted` runs a loop inside `waitUntil` that pulls intents off `nextStarted()` one at a time. It stops at the first one whose component class name equals the class it was asked for. Any intent it pulls before that is simply dropped. The comment says it "leaves the later ones", and that is true: the loop stops once `found[0]` is set, so intents started after the match stay queued. The earlier, non-matching ones are the problem.

Take a concrete case. The app starts LoginForActivity and then MainActivity, and the test first calls `waitStarted(MainActivity.class)`. The loop reads the LoginForActivity intent, finds no match, moves on, reads MainActivity and returns it. If the test then calls `waitStarted(LoginForActivity.class)`, the queue is empty and `waitUntil` keeps polling until it gives up with "LoginForActivity started". The app did start the screen. The base just consumed it. Tests therefore have to wait for screens in the exact order the app starts them, and that order is an implementation detail of the app, not something the login tests mean to pin down.

My fix is to keep what a wait passes over. I'll give each test instance a list of intents that a wait went past without taking, kept in start order. JUnit makes a new instance for every test, and Robolectric probably resets the started-activity queue along with the application, so this list doesn't need clearing in `resetStatics` or `destroyScreens` the way the static `OPENED` list does. Inside the callable, `waitStarted` first looks in that list for the earliest intent of the wanted class and removes it if it finds one. Only after that does it drain `nextStarted()`. Each non-matching intent it reads now goes into the list instead of being discarded. The component check is needed in three places, so it moves into a small static `isOf` helper, with the same null check on `getComponent()` as before.

I considered letting `waitStarted` put intents back into the shadow's queue, but `nextStarted()` only removes from that queue. A queue of our own is the simplest honest model: every started intent is taken exactly once, by the first wait that asks for its class. With the example above, the first wait still returns the MainActivity intent. The LoginForActivity intent now sits in the list, and the second wait returns it at once.

This changes behaviour only where a test would otherwise have lost an intent. Tests that already wait in start order get the same intent as before. The one wait for MainActivity after `passwordLogin()` still gets the second MainActivity start, because the first was taken, not passed over. The wait for LoginForActivity in the login tests probably still gets the same intent. The login screen in those tests is opened through `Robolectric.buildActivity`, which doesn't record a start, so no earlier LoginForActivity intent is likely to be waiting in the list. I'll reword the comment on `waitStarted` to say it takes the first such intent in start order and keeps the others, earlier and later, for later waits.

The second gap is the negative case. The login tests check refusals such as "用户密码不能为空!" only through the toast. Nothing checks that MainActivity was not started alongside it, so a regression that shows the toast and navigates anyway would pass. I'll add `assertNotStarted(Class)`. It drains `nextStarted()` into the kept list so that nothing is lost, then fails through `Assert.fail` if any kept intent is of that class, naming the class and the intent. That needs an `org.junit.Assert` import. The file already uses JUnit, and it has no static imports, so I'll call `Assert.fail` qualified rather than import `fail` statically.

One edge needs care. This check only sees what has been started by the time it runs. A start that arrives after it on a later looper turn would slip through. That is why the refused-login helper checks after `waitToast`: once the toast for the server or validation answer has been shown, the app has already decided whether to navigate. A MainActivity that some earlier wait already took doesn't count, which fits the comment I'll give it: "has started this activity class and no wait has taken that intent yet".

To make the refusal case a one-liner, I'll split the typing out of `passwordLogin`. A new `submitPassword` fills `et_userName` and `et_pwd` on tab "0" and clicks `tv_login`. `passwordLogin` keeps its signature and result: it calls that, then `waitStarted(MainActivity.class)`. The new `refusedPasswordLogin(login, phone, password, toast)` submits, waits for the toast, and asserts MainActivity was not started. Because `waitToast` here resets the shadow toasts, later toast waits in the same test still start clean. I'll declare `submitPassword` with `throws Exception` like `passwordLogin`, because I don't want to rely on `type` and `click` being free of checked exceptions. I'll also keep it an instance method, since they may well be instance methods on the base.

The last piece is `openStarted(Class<T>)`. It waits for the class and opens it with the intent the app built, using the existing `open`, so the screen lands in `OPENED` and is torn down in `destroyScreens`. The account tests already do this by hand when they pass an intent into `open`. A combined helper keeps the extras the app put on the intent, such as a user id, and avoids tests building their own intent by mistake. It is generic over `Activity` like `open`, so callers get the concrete type back without a cast.

Several existing lines must stay exactly as they are: the `@Before` and `@After` methods, `open`, `openLogin`, `tab`, `tokenAccount` and the toast override. The call shapes `passwordLogin()`, `passwordLogin(login, phone, password)` and `waitStarted(type)` all still compile and return what they return today.

The tests built on this should pin down three things. A wait for one class no longer eats an earlier start of another, so waiting for MainActivity and then for LoginForActivity both succeed. An empty password gives the toast and no MainActivity. `openStarted` hands the new screen the extras the app set.

@@ -13,6 +13,7 @@
 import com.lormelor.hszxproject.ui.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,9 @@
 abstract class LoginTestCase extends AppTestCase {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Started intents that a wait went past without taking, in start order, for the waits after it. */
+    private final List<Intent> passed = new ArrayList<>();
 
     /**
      * The first-login flag and the event bus are static: no test leaves the flag set or a screen
@@ -48,13 +53,25 @@
         OPENED.clear();
     }
 
-    /** Signs in on the password tab of this login screen; returns the MainActivity intent it starts. */
-    Intent passwordLogin(LoginForActivity login, String phone, String password) throws Exception {
+    /** Types these into the password tab of this login screen and taps login. */
+    void submitPassword(LoginForActivity login, String phone, String password) throws Exception {
         View tab = tab(login, "0");
         type(tab, R.id.et_userName, phone);
         type(tab, R.id.et_pwd, password);
         click(tab, R.id.tv_login);
+    }
+
+    /** Signs in on the password tab of this login screen; returns the MainActivity intent it starts. */
+    Intent passwordLogin(LoginForActivity login, String phone, String password) throws Exception {
+        submitPassword(login, phone, password);
         return waitStarted(MainActivity.class);
+    }
+
+    /** Signs in on the password tab with these and expects it refused with this toast and no MainActivity started. */
+    void refusedPasswordLogin(LoginForActivity login, String phone, String password, String toast) throws Exception {
+        submitPassword(login, phone, password);
+        waitToast(toast);
+        assertNotStarted(MainActivity.class);
     }
 
     Intent passwordLogin() throws Exception {
@@ -80,6 +97,11 @@
         return open(LoginForActivity.class, null);
     }
 
+    /** Waits until the app starts this activity class and opens it with the intent it was started with. */
+    <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return open(type, waitStarted(type));
+    }
+
     /** The view of a login tab: "0" the password tab, "1" the SMS tab. */
     static View tab(FragmentActivity login, String tag) {
         return login.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -92,17 +114,25 @@
         ShadowToast.reset();
     }
 
-    /** Waits until the app starts this activity class; answers the first such intent and leaves the later ones. */
+    /**
+     * Waits until the app starts this activity class; answers the first such intent in start order
+     * and keeps the others, earlier and later, for later waits.
+     */
     @Override
     protected Intent waitStarted(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (found[0] == null) {
+                    found[0] = takePassed(type);
+                }
                 Intent next;
                 while (found[0] == null && (next = nextStarted()) != null) {
-                    if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    if (isOf(next, type)) {
                         found[0] = next;
+                    } else {
+                        passed.add(next);
                     }
                 }
                 return found[0] != null;
@@ -110,4 +140,33 @@
         });
         return found[0];
     }
+
+    /** Fails if the app has started this activity class and no wait has taken that intent yet. */
+    void assertNotStarted(Class<?> type) {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            passed.add(next);
+        }
+        for (Intent intent : passed) {
+            if (isOf(intent, type)) {
+                Assert.fail(type.getSimpleName() + " started: " + intent);
+            }
+        }
+    }
+
+    /** Takes the earliest kept intent of this activity class, or null. */
+    private Intent takePassed(Class<?> type) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
